The two functions that build a root node for the tag tree and for the UDT tree decide the permitted node types entirely by themselves. The tag root takes every type its provider allows apart from UDT types, and the UDT root always takes folders and UDT types. A tree meant for a narrower purpose, such as choosing a folder, has no way to ask for fewer. Let callers of both functions optionally narrow the permitted types, never widen them. Existing two-argument calls, from Kotlin or Java, must keep working and give the same result as today.

Both factory functions take a context and nullable provider props, and nothing else. For the tag root, the permitted set is `props.allowedTypes` with every descriptor whose `objectType` is `TagObjectType.UdtType` dropped. For the UDT root it is a fixed pair, `TagTypeDescriptor.FOLDER` and `TagTypeDescriptor.UDT_TYPE`. Each set goes straight into the `RootFrameNode` constructor, so a caller that wants a tighter tree has no point at which to say so.

The option belongs in these functions because this is where the sets are worked out. A caller could build a `RootFrameNode` directly, but it would then have to repeat the browse info, the removal of UDT types and the wrapping of the source with `ignoreUdt()`. Altering the provider props is worse: they describe the provider, not one particular tree, and the UDT root does not consult `allowedTypes` at all, so the change would have no effect on its set.

I settle on a predicate over `TagTypeDescriptor`, called `typeFilter`, with a default that accepts everything. A set of replacement types is the obvious alternative, but it would let a caller hand in something the provider does not allow, or bring UDT types back into the tag root. A predicate applied after the existing rules can only take types away. A set of excluded `TagObjectType` values would also be safe, yet it is coarser, since it could not separate two descriptors that share an object type. With the whole descriptor in hand, the caller can make either kind of distinction.

Order matters in the tag root. The UDT removal stays first and the predicate runs on what is left, so it is never even asked about a UDT type there. Take a provider that allows a folder type, one atomic tag type and a UDT type. Today the set is the folder and the atomic type. A two-argument call still gives exactly that, because the default returns true for both. With a predicate that accepts only `TagObjectType.Folder`, the set becomes just the folder type.

The UDT root behaves in the same way on its own pair. Today it always passes `FOLDER` and `UDT_TYPE`. With a predicate that rejects the object type `UdtType`, only `FOLDER` should remain, and with the default both remain. The comment there says the root permits only folders and UDT types, which reads as a promise of both; I reword it to say at most those two. This function has no KDoc, and since it now has a parameter with rules worth stating, it gets one that also covers the null provider.

Compatibility needs some care. A Kotlin default argument keeps source calls compiling, but on its own it replaces the two-argument JVM method with a three-argument one, which would break Java callers and anything compiled earlier. Marking both functions `@JvmOverloads` keeps the two-argument form available. The new parameter goes last, so Kotlin callers can pass it as a trailing lambda.

There are two edges to be clear about. With null props the result is still an `EmptyRootNode` and the predicate is never called, because that branch has no types to narrow. A predicate that rejects everything yields an empty set. I pass that on as it is, since it is what the caller asked for, and a provider that allows nothing but UDT types already leads to an empty set for the tag root. How `RootFrameNode` treats an empty set still has to be checked. I also leave the tag source alone: the option concerns permitted types, not what browsing returns, and the KDoc says so.

Tests should pin the default result for both roots against the sets above, the folder-only case for each, and that a predicate accepting everything does not bring a UDT type into the tag root. One more should pass null props with a predicate that throws, and expect an `EmptyRootNode` without the exception.

@@ -14,9 +14,17 @@
  *
  * @param context the designer context to use
  * @param props the tag provider props to represent. An [EmptyRootNode] is created if this parameter is null.
+ * @param typeFilter narrows the node types permitted under the root. It is asked about each type that the provider
+ * allows, except UDT types, which are never permitted here. It does not filter the tag source. By default, nothing
+ * more is left out.
  * @return the new root node
  */
-fun newRootTagNode(context: DesignerContext, props: TagProviderProps?): RootFrameNode = when (props) {
+@JvmOverloads
+fun newRootTagNode(
+    context: DesignerContext,
+    props: TagProviderProps?,
+    typeFilter: (TagTypeDescriptor) -> Boolean = { true }
+): RootFrameNode = when (props) {
     // A null provider yields an empty root instead of failing.
     null -> EmptyRootNode(context)
     else -> {
@@ -26,15 +34,33 @@
         }.build())
         // UDT types are dropped from the allowed types, and the source below is wrapped to skip
         // UDTs, since the UDT tree is rooted separately.
-        val allowedNodeTypes = props.allowedTypes.filterNot { it.objectType == TagObjectType.UdtType }.toSet()
+        // The caller's filter runs last, so it can only narrow what is left.
+        val allowedNodeTypes = props.allowedTypes
+            .filterNot { it.objectType == TagObjectType.UdtType }
+            .filter(typeFilter)
+            .toSet()
         RootFrameNode(context, props, rootNodeDescription, allowedNodeTypes, TagProviderSource(context).ignoreUdt())
     }
 }
 
-fun newRootUdtNode(context: DesignerContext, props: TagProviderProps?): RootFrameNode = when (props) {
+/**
+ * Creates a new root node for the UDT types of the given provider.
+ *
+ * @param context the designer context to use
+ * @param props the tag provider props to represent. An [EmptyRootNode] is created if this parameter is null.
+ * @param typeFilter narrows the node types permitted under the root. It is asked about folders and UDT types, the only
+ * types that can be permitted here. It does not filter the tag source. By default, both are permitted.
+ * @return the new root node
+ */
+@JvmOverloads
+fun newRootUdtNode(
+    context: DesignerContext,
+    props: TagProviderProps?,
+    typeFilter: (TagTypeDescriptor) -> Boolean = { true }
+): RootFrameNode = when (props) {
     null -> EmptyRootNode(context)
     else -> {
-        // The UDT root is the "_types_" folder under the provider path, and it permits only
+        // The UDT root is the "_types_" folder under the provider path, and it permits at most
         // folders and UDT types.
         val rootNodeDescription = NodeBrowseInfo(props.path.getChildPath("_types_"), NodeDescription.newBuilder().apply {
             objectType(TagObjectType.Folder)
@@ -45,7 +71,7 @@
             context,
             props,
             rootNodeDescription,
-            setOf(TagTypeDescriptor.FOLDER, TagTypeDescriptor.UDT_TYPE),
+            setOf(TagTypeDescriptor.FOLDER, TagTypeDescriptor.UDT_TYPE).filter(typeFilter).toSet(),
             TagProviderSource(context)
         )
     }
